Every push notification shows the app name as its title, whatever the message is about. The server can only control the body text through the alert, so campaigns cannot give a notification a heading of its own. Pushes should be able to carry an optional title that replaces the app name. Pushes without a usable title must look exactly as they do now.

Today `onMessage` posts a notification only when the bundle has an "alert" extra. The alert string serves as both the ticker text and the body. The title passed to `setLatestEventInfo` is always `context.getString(R.string.qbon_app_name)`, and nothing else in the payload is read. So the only lever the sender has is the alert text. When several notifications pile up, they all show the same heading, and the distinguishing part has to be crammed into the body.

I want the push to accept an optional "title" extra, read from the same bundle that already holds the alert. I will put the reading in a small private static helper that takes the `Bundle` and returns either a usable title or null. The call site then falls back to the app name in one line. Putting the lookup inline next to the alert cast is the other way the code suggests, but I do not want to copy that cast. The file already notes that a non-string "alert" throws ClassCastException. For an optional, cosmetic field, crashing the receiver on a bad type would be worse than ignoring it. The helper therefore checks `instanceof String` and treats anything else as absent. It also trims the value and treats an empty result as absent, so a blank title never produces a notification with no heading. The alert handling itself stays as it is, cast included, because changing how alerts are validated is a separate decision.

Edge cases follow from that rule. A missing title, a title made only of spaces, or a title sent as a non-string value all fall back to the app name. A boot broadcast takes the same path and only reaches this code if it carries an alert, so it behaves the same way. The notification id, the PendingIntent, the flags, the vibration pattern and the counter update in `SpInfo` are untouched. The title only changes what is drawn. I will also log the chosen title next to the existing log of the received message, so the fallback can be traced.

Here are two examples. Take a bundle with alert "Weekend deal starts now" and no title. Under the present code the notification reads app name over "Weekend deal starts now", and with the change it reads the same. Now add title "  Weekend deal " to that bundle. Today the title is ignored and the app name shows. With the change the heading becomes "Weekend deal", trimmed, over the same body. If the title arrives as the integer 5 instead, the helper returns null and the app name shows. No exception is thrown.

A test should pin down the helper's four outcomes: absent, non-string, blank and a normal string, where the normal string comes back trimmed. At the notification level it should confirm that the title passed to `setLatestEventInfo` is the app name whenever the helper returns null. No callers or stored settings depend on the title, so nothing else needs to change.

@@ -25,6 +25,25 @@
 import com.teltatro.qbonsdk.util.SpInfo;
 
 public class C2DMReceiver extends BroadcastReceiver {
+	// Optional push extra that replaces the app name as the notification title.
+	private static final String EXTRA_TITLE = "title";
+	
+	/*
+	 * Returns the title carried by a push message, trimmed, or null when the message has no title
+	 * or the title is not a non-blank string.
+	 */
+	private static String getTitle(Bundle bundle) {
+		Object value = bundle.get(EXTRA_TITLE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String title = ((String) value).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -141,7 +160,14 @@
 			// The notification id also serves as the request code, so each notification gets its
 			// own PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,notifId,notificationIntent,PendingIntent.FLAG_ONE_SHOT);
-			notif.setLatestEventInfo(context, context.getString(R.string.qbon_app_name), message, contentIntent);
+			// A "title" extra replaces the app name as the notification title; a missing, blank or
+			// non-string title falls back to the app name.
+			String title = getTitle(bundle);
+			if (title == null) {
+				title = context.getString(R.string.qbon_app_name);
+			}
+			Hlog.v("The notification title = " + title);
+			notif.setLatestEventInfo(context, title, message, contentIntent);
 			mManager.notify(notifId, notif);
 			spinfo.putInt(SpInfo.KEY_INTEGER_PUSH_NOTIFICATION, notifId + 1);
 		}
